The template save-as preparation is harder to follow than its behaviour warrants. The target prompt builds the suggested file twice and overwrites the parameter it was given, behind three levels of nested checks. The default save step nests its confirmation needlessly and has misleading indentation. Both prepare steps repeat the same rule that an option counts only in a template save. Please simplify this so that each decision is stated once and reads straight through. Suggested targets, dialog texts, recorded options and cancellation must stay as they are, since the editor's save flow depends on them.

The hooks here all work, so this is about how hard it is to see what they decide. The worst spot is in `promptSaveAsTarget`, where the file offered to the dialog is worked out. The parameter `suggestedNewFile` is first reassigned to a file in the caller's folder, then possibly reassigned again to a file in the CSS folder. To learn which one reaches `dlg.setOriginalFile`, I have to trace both assignments and three nested conditions.

Underneath, there is only one real question: which folder should the suggestion live in. The file name is already settled in `newFileName` and is the same in both assignments, which is why `getFile(new Path(newFileName))` appears twice. An existing CSS folder wins; otherwise the parent of the caller's file is used; otherwise there is no suggestion at all. I want the code to say that in that order, and to build the file once at the end.

So I choose a container first, in a local `targetFolder`, and turn it into a file in the call to the dialog. The lookup through the project and its web nature moves into a private method, `findExistingCSSFolder`, which returns null for every reason there may be no usable folder: no project for the path, no web nature, no CSS folder, or one that does not exist. With early returns those reasons read one after another instead of nesting.

A concrete case: say `oldPath` is /Site/pages/main.html, the caller suggests a file in /Site/pages, `newFileName` is main.tpl, and the project has an existing CSS folder /Site/theme. Today `suggestedNewFile` becomes /Site/pages/main.tpl and then /Site/theme/main.tpl, and the second value goes to the dialog. With the folder chosen first, `targetFolder` is /Site/theme straight away, the caller's parent is never consulted, and the dialog receives the same /Site/theme/main.tpl.

If /Site/theme does not exist, the present code leaves the first assignment standing and the dialog gets /Site/pages/main.tpl. In the new form the lookup returns null, the parent of the caller's file is taken, and the result is again /Site/pages/main.tpl. If the caller also passes null, both forms hand null to `setOriginalFile`. That last case matters, because building the file unconditionally would fail there, so the call keeps an explicit null branch.

One small difference in evaluation remains: when the CSS folder wins, the file in the caller's folder is no longer constructed and thrown away. `getFile` on a container only makes a handle and touches nothing on disk, so nobody can observe that. The CSS folder lookup now comes before the use of the caller's parent, but it does not depend on that parent, which is needed only when the lookup returns null.

In `configureDefaultSave` the problem is shape. The two `config.set` calls that mark a save-as are indented one level deeper than the `saveAsPrompt` call beside them, as though they belonged to some inner block. The other branch tests `onClosing` and then, as the only thing inside, tests whether a confirmation is needed. Those two tests can be one condition joined with `&&`, which still short-circuits, so `needTemplateSaveConfirmation` is not asked while the editor is closing, just as today.

The same branch copies `LABEL_TITLE` and `LABEL_SAVEINFO` into locals and then overwrites `info` with its formatted form. The title copy adds nothing, and the pattern can go directly to `MessageFormat.format`. For a base location ending in main.html the argument is still main.html and the dialog still gets the same title and message. Declining still throws `SaveCanceledException`. I considered a separate method for this confirmation, but once the nesting is gone it is a few lines with a single use, and it reads well where it is.

`prepare` and `prepareAfterLinkFixup` each check `SAVE_AS_TEMPLATE` together with their own option. The rule that a dialog choice counts only during a template save deserves one home, so I add a small `isTemplateOptionSet` that takes the option key. It uses a `String` parameter, because the same `config.is` is called with the literal `onClosing`; the option constants are therefore probably strings too, which the compiler will confirm. With `INSERT_CONTENT_AREA` set but `SAVE_AS_TEMPLATE` unset, both forms skip the model and return true.

I thought about merging the two prepare steps further, say behind a shared method that takes the action to run. That would be worse: one passes only the model to `TemplateModifier`, the other also passes the new file's location, and they run at different points of the save. Only the condition is shared, so only the condition is pulled out. The block that records the options after the dialog also stays put, since it writes options and does not test them, so the new helper does not fit it.

Nothing outside needs to follow. `HTMLEditor` and the factory for this class both create it with the no-argument constructor, and that keeps working because the class gains only private static methods. The public signatures, the configuration keys and the exception are unchanged. The new lookup uses the same `WebProject`, web nature and container calls as the present code, so no further import is needed, and none becomes unused, as the project and nature types are still used in the helper.

Tests should pin the suggestion cases: existing CSS folder with and without a caller's file, CSS folder configured but missing, no project or nature, and nothing available at all, each checked by the file handed to the dialog. The default save needs cases for a required save-as, for closing, and for a declined confirmation. The prepare steps need each option with and without `SAVE_AS_TEMPLATE`. The dialogs make the interactive cases awkward to automate, so some of this may have to be checked by hand in the workbench.

@@ -48,7 +48,7 @@
 		// Inserts the content area only when the template save and the user's insert option are
 		// both set, and passes TemplateModifier's boolean straight back; in every other case it
 		// reports success without touching the model.
-		if (config.is(SAVE_AS_TEMPLATE) && config.is(INSERT_CONTENT_AREA)) {
+		if (isTemplateOptionSet(config, INSERT_CONTENT_AREA)) {
 			return TemplateModifier.addContentAreaIntoHead(model);
 		}
 		return true;
@@ -61,10 +61,18 @@
 	public boolean prepareAfterLinkFixup(IFile oldFile, IFile newFile, StructuredModel model, SaveConfiguration config) {
 		// Runs after link fixup and rewrites links against the new file's location; like prepare,
 		// it returns true when its options are absent.
-		if (config.is(SAVE_AS_TEMPLATE) && config.is(CONVERT_LINKS_TO_DOCROOT)) {
+		if (isTemplateOptionSet(config, CONVERT_LINKS_TO_DOCROOT)) {
 			return TemplateModifier.convertLinkToDocRoot(model, newFile.getLocation());
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given dialog option applies; an option counts only while the save is a
+	 * template save.
+	 */
+	private static boolean isTemplateOptionSet(SaveConfiguration config, String option) {
+		return config.is(SAVE_AS_TEMPLATE) && config.is(option);
 	}
 
 	/*
@@ -75,22 +83,18 @@
 		// A model that must be saved as a template becomes a save-as with this object as the
 		// target prompt, and the confirmation branch below is skipped.
 		if (TemplateUtil.needToSaveAsTemplate(model)) {
-				config.set("saveAs");
-				config.set(SAVE_AS_TEMPLATE);
+			config.set("saveAs");
+			config.set(SAVE_AS_TEMPLATE);
 			config.set("saveAsPrompt", this);
-		} else if (!config.is("onClosing")) {
-			if (TemplateUtil.needTemplateSaveConfirmation(model)) {
-				IPath oldPath = new Path(model.getBaseLocation());
-				String title = LABEL_TITLE;
-				String info = LABEL_SAVEINFO;
-				// The last segment of the model's base location, the file name, fills argument 0
-				// of the message pattern.
-				info = MessageFormat.format(info, new String[]{ oldPath.lastSegment() });
-				// Declining throws SaveCanceledException, so the save is ended in the caller
-				// rather than signalled by a return value.
-				if (!MessageDialog.openConfirm((Shell)config.get("dialogParentShell"), title, info)) {
-					throw new SaveCanceledException();
-				}
+		} else if (!config.is("onClosing") && TemplateUtil.needTemplateSaveConfirmation(model)) {
+			IPath oldPath = new Path(model.getBaseLocation());
+			// The last segment of the model's base location, the file name, fills argument 0
+			// of the message pattern.
+			String info = MessageFormat.format(LABEL_SAVEINFO, new String[]{ oldPath.lastSegment() });
+			// Declining throws SaveCanceledException, so the save is ended in the caller
+			// rather than signalled by a return value.
+			if (!MessageDialog.openConfirm((Shell)config.get("dialogParentShell"), LABEL_TITLE, info)) {
+				throw new SaveCanceledException();
 			}
 		}
 	}
@@ -114,26 +118,13 @@
 		if (period >= 0) { 
 			newFileName = oldFileName.substring(0, period + 1) + ext; 
 		}
-		IProject targetProject = WebProject.getProjectForIPath(oldPath);
-		if (suggestedNewFile != null) {
-			// The suggestion keeps the caller's folder but takes the new name; if the caller gave
-			// none, it stays null unless the CSS folder below applies.
-			suggestedNewFile = suggestedNewFile.getParent().getFile(new Path(newFileName));
+		// An existing CSS folder wins over the caller's folder; with neither, the dialog gets no
+		// suggestion.
+		IContainer targetFolder = findExistingCSSFolder(oldPath);
+		if (targetFolder == null && suggestedNewFile != null) {
+			targetFolder = suggestedNewFile.getParent();
 		}
-		if (targetProject != null) {
-			WebProject baseProject = new WebProject(targetProject);
-			IBaseWebNature nature = baseProject.getWebNatureRuntime();
-			if (nature != null) {
-				IContainer cssFolder = nature.getCSSFolder();
-				// An existing CSS folder from the project's web nature replaces whatever folder
-				// was suggested above.
-				if (cssFolder != null && cssFolder.exists()) {
-					suggestedNewFile = cssFolder.getFile(new Path(newFileName));
-				}
-			}
-		}
-
-		dlg.setOriginalFile(suggestedNewFile);
+		dlg.setOriginalFile(targetFolder == null ? null : targetFolder.getFile(new Path(newFileName)));
 		int ret = dlg.open();
 		// Cancel returns null and leaves the config untouched, so no template options are
 		// recorded.
@@ -151,4 +142,21 @@
 		}
 		return newPath;
 	}
+
+	/**
+	 * Returns the CSS folder from the web nature of the path's project, or null when there is no
+	 * project, no web nature, or no such folder that exists.
+	 */
+	private static IContainer findExistingCSSFolder(IPath path) {
+		IProject project = WebProject.getProjectForIPath(path);
+		if (project == null) {
+			return null;
+		}
+		IBaseWebNature nature = new WebProject(project).getWebNatureRuntime();
+		if (nature == null) {
+			return null;
+		}
+		IContainer cssFolder = nature.getCSSFolder();
+		return (cssFolder != null && cssFolder.exists()) ? cssFolder : null;
+	}
 }
